The slideshow intent factory accepts whatever it is given. A starting position past the end of the image list, a negative position, or a list with a missing URL produces an intent without complaint. The mistake only shows up later, inside the slideshow screen, far from the code that made it. Callers should get an immediate, clear error naming the bad position and the valid range, or the index of the missing URL. The activity itself should start on the first image rather than at an impossible position when an intent arrives with an out-of-range position.

Today `createImageSlideShowIntent` wraps the list in an `ArrayList` when it is not already one, stores it under "IMAGE_URLS", and stores `currentPosition` under "CURRENT_POSITION". It never checks either value. `onCreate` reads both extras back, defaults the position to 0 only when the extra is absent, and copies both into the fragment's arguments. A position of -1, or one equal to the list size, goes straight to the fragment. A null entry in the list does too. Whatever fails then fails inside the fragment, probably while it tries to show or load an image. The stack trace points there and not at the caller who built the intent.

There are two ways a bad value can arrive, and they need different handling. The first is a caller of the factory, such as the hike detail and hike load observers, which pass their image list and the tapped index. A wrong index there is a programming error, and the factory is the natural place to reject it. An `IllegalArgumentException` whose message carries the offending number and the valid range fits this. The second is an intent that reaches `onCreate` without going through the factory, or with extras edited on the way. Throwing from `onCreate` would just crash the screen. Falling back to the first image keeps the screen usable, and it matches the existing behaviour for a missing position extra.

So I want one rule for what counts as a valid position, shared by both paths, so they cannot drift apart. A small private static helper returns a message describing the problem, or null when the position is fine. The factory throws with that message. `onCreate` only checks for non-null and resets to 0. The rule is as follows. A negative position is always invalid. With a null list nothing else can be checked, because the factory deliberately supports a null list and leaves the extra unset. With an empty list only 0 is accepted, because 0 is what a missing extra already means. With a non-empty list the position must be below `size()`. Keeping the empty-list case separate also avoids a message claiming the valid range is "0 to -1".

For null entries I check only in the factory. A null URL in the list is never what a caller means, and it is cheap to spot while the list is in hand. I use a plain loop rather than `indexOf(null)`, because some immutable `List` implementations throw on a null query. A caller passing such a list would then get a `NullPointerException` instead of the message I want. The message names the index so the caller can find the bad element. I am not adding a matching check to `onCreate`. Deciding what to do with a partly broken list (drop entries, shift the position) is a larger question than this one, and the fragment probably has its own handling for a bad URL.

A couple of concrete cases. A list of three URLs with position 3 currently yields an intent with "CURRENT_POSITION" 3. After the change the factory throws with "currentPosition 3 is out of range for 3 image(s); valid positions are 0 to 2". An intent built by hand with the same three URLs and "CURRENT_POSITION" set to -1 currently hands -1 to the fragment. After the change the activity passes 0. A null list with position 2 behaves as before in both places, since nothing can be checked against it. A valid call such as three URLs with position 1 produces exactly the same intent as now.

Compatibility matters here. The factory's signature and the extra keys stay unchanged. Every call that passes a real list and an index inside it still returns the same intent. The only new outcome is an exception for arguments that never made sense. The existing test starts the activity from an intent produced by the factory, so it probably uses a valid position and is unaffected. That should still be confirmed when running the suite. The Javadoc needs a `@throws` clause, and the comment above the position default must mention the new fallback so it stays accurate.

Tests should pin down several things. The factory should throw for a negative position, for a position equal to the list size, for a non-zero position with an empty list, and for a list containing a null. Each check should assert the message text. A null list with any non-negative position should still be accepted. An activity built from a hand-made intent with an out-of-range position should give its fragment an argument of 0.

Each edit serves the single purpose of catching bad slideshow input early and clearly. The changes are the fallback in `onCreate`, the documented exception, the validation at the top of the factory, and the shared helper at the end of the class.

@@ -37,10 +37,14 @@
             ArrayList<String> imageUrls = getIntent() != null
                     ? getIntent().getStringArrayListExtra("IMAGE_URLS")
                     : null;
-            // Defaults to the first image, index 0.
+            // Defaults to the first image, index 0; a position the list cannot hold (negative,
+            // or past its end) also falls back to 0 instead of reaching the fragment.
             int position = getIntent() != null
                     ? getIntent().getIntExtra("CURRENT_POSITION", 0)
                     : 0;
+            if (describePositionProblem(position, imageUrls) != null) {
+                position = 0;
+            }
             Fragment fragment = new ImageSlideShowFragment();
             Bundle arguments = new Bundle();
             arguments.putStringArrayList("IMAGE_URLS", imageUrls);
@@ -61,9 +65,25 @@
      * @param context context the intent is created from
      * @param currentPosition position of the image shown first
      * @return intent that starts this activity
+     * @throws IllegalArgumentException if currentPosition is negative or outside the list,
+     *     or if the list contains a null URL
      */
     public static Intent createImageSlideShowIntent(List<String> imageUrls, Context context,
                                                     int currentPosition) {
+        String positionProblem = describePositionProblem(currentPosition, imageUrls);
+        if (positionProblem != null) {
+            throw new IllegalArgumentException(positionProblem);
+        }
+        if (imageUrls != null) {
+            int index = 0;
+            for (String imageUrl : imageUrls) {
+                if (imageUrl == null) {
+                    throw new IllegalArgumentException("imageUrls contains null at position "
+                            + index + "; every image needs a URL");
+                }
+                index++;
+            }
+        }
         Intent intent = new Intent(context, ImageSlideShowActivity.class);
         // A null list leaves the extra unset, which onCreate reads back as null.
         if (imageUrls != null) {
@@ -75,4 +95,30 @@
         intent.putExtra("CURRENT_POSITION", currentPosition);
         return intent;
     }
+
+    /**
+     * Checks whether a start position fits the given images.
+     *
+     * @param position position of the image shown first
+     * @param imageUrls images to cycle through, may be null
+     * @return description of what is wrong with the position, or null if it is usable
+     */
+    private static String describePositionProblem(int position, List<String> imageUrls) {
+        if (position < 0) {
+            return "currentPosition must not be negative but was " + position;
+        }
+        if (imageUrls == null) {
+            return null;
+        }
+        if (imageUrls.isEmpty()) {
+            return position == 0
+                    ? null
+                    : "currentPosition must be 0 for an empty image list but was " + position;
+        }
+        if (position >= imageUrls.size()) {
+            return "currentPosition " + position + " is out of range for " + imageUrls.size()
+                    + " image(s); valid positions are 0 to " + (imageUrls.size() - 1);
+        }
+        return null;
+    }
 }
